The text from `buildDescription` can name the wrong day. The day label comes from the interval's start but the date comes from its end, so an interval from 23:00 to 00:00 shows one day's name with the next day's date. "Now" and "today" are also judged by the device's time zone, which is wrong for a place in another zone.

The label and the date should always describe the same day: the current day when the text says "now", otherwise the day the interval starts. "Now" and "today" should follow the interval's own zone.

`buildDescription` turns both bounds into `LocalDateTime` values and builds the text from two parts. The prefix comes from `getTimeLabel`, which receives `start` and `end`, and the suffix comes from `formatDayMonth`, which receives `end`. When the label falls back to `getDayLabel`, it names the start's day, so the two halves agree only if the interval starts and ends on the same calendar day. The KDoc even describes the mismatch for an interval from 23:00 to 00:00.

The second cause is the clock. `getTimeLabel` and `getDayLabel` each call `LocalDateTime.now()` without a zone, which gives the wall time of the device. The bounds are wall times in the interval's own zone, because `toLocalDateTime()` simply drops the zone. Comparing the two is only sound when the device and the forecast location share a zone. A user looking at a distant place can therefore miss the "now" label, or get "today" for the wrong day.

Take an interval from 23:00 on Monday 4 March 2024 to 00:00 on 5 March, looked at two days earlier. With English names, the present code takes "Monday" from the start and "5. March" from the end, giving "Monday 5. March". That date is a Tuesday. Once the date follows the labelled day, the same input gives "Monday 4. March". An interval from 13:00 to 14:00 on one day keeps its date, since both bounds fall on the same day.

For the zone, take a device in Oslo and a Tokyo interval from 02:00 to 03:00 on 5 March, with `showNow` set. When it is 02:30 in Tokyo, the device reads 18:30 on 4 March. The present check `start.isBefore(now)` fails, so the text starts with the weekday, "Tuesday". Reading the clock with `start.zone` makes `now` 02:30 on 5 March, the check succeeds, and the text becomes "Now 5. March". Without `showNow`, the label becomes "Today" instead of "Tuesday".

The obvious small fix is to pass the start to `formatDayMonth` instead of the end, but that breaks a case that works today. For an interval from 23:00 on 4 March to 05:00 on 5 March, read at 02:00 with `showNow` set, the end currently gives the right date, "Now 5. March". Using the start would give "Now 4. March", which is yesterday. So the date has to depend on the label: the current day when the text says "now", and the start's day otherwise.

That means the "now" decision must be known in `buildDescription` and not only inside `getTimeLabel`. I make it there once, keeping the same strict comparisons at both bounds, and pass the result and the clock value to the helpers. A single reading of the clock also means the "now" check and the "today" check cannot fall on opposite sides of midnight within one call. `formatDayMonth` no longer receives an end in particular, so its parameter should get a neutral name.

The signature of `buildDescription` stays as it is, so `MetaDataView` needs no change. A missing interval or bound still returns null, and `showDate = false` still leaves out the date, although the label itself can now differ when the zones differ. The KDoc has to stop promising the mismatched date, and the header comment should say whose zone the clock is read in. I keep the comparison on local times and assume that both bounds carry the same zone, which is probably so for one forecast but is worth checking.

A test for the date can use a fixed interval far from the present that ends at midnight, and assert that the weekday and the date name the same day. The cases that depend on the clock need intervals built around the current time in a chosen zone, because the method reads the clock itself. One should use a zone whose calendar day differs from the device's and expect the "today" label. Another should cover an interval that began yesterday and is still running, and expect "now" with the current date.

@@ -2,8 +2,8 @@
  * Turns forecast intervals into display and accessibility text. getForecastIntervals chooses which
  * interval list to use. buildDescription joins a time label from getTimeLabel, which falls back to
  * getDayLabel, with a day-and-month suffix from formatDayMonth, and parses the result as HTML.
- * Several methods read the current clock on each call, so their output changes with the time of
- * day.
+ * buildDescription and isCurrent read the current clock on each call, in the zone of the interval's
+ * start, so their output changes with the time of day at the forecast location.
  */
 package app.forecast9
 
@@ -40,21 +40,32 @@
         }
 
     /**
-     * Returns null when the interval or either bound is missing. The label comes from start but
-     * the date from end, so an interval from 23:00 to 00:00 gets the first day's name and the next
-     * day's date.
+     * Returns null when the interval or either bound is missing. The label and the date always
+     * describe the same day: the current day when the label is "now", otherwise the day of start.
+     * An interval from 23:00 to 00:00 thus gets the first day's name and the first day's date.
      */
     fun buildDescription(context: Context, forecastIntervalDto: ForecastIntervalDto?, showNow: Boolean = false, showDate: Boolean = true): Spanned? {
 
-        val start = forecastIntervalDto?.start?.toLocalDateTime()
-        val end = forecastIntervalDto?.end?.toLocalDateTime()
+        val start = forecastIntervalDto?.start
+        val end = forecastIntervalDto?.end
 
         if (start == null || end == null) return null
 
-        val prefix = getTimeLabel(showNow, start, end, context)
+        val startTime = start.toLocalDateTime()
+        val endTime = end.toLocalDateTime()
+
+        // now is taken in the start value's own zone, because the bounds are local to that zone.
+        val now = LocalDateTime.now(start.zone)
+
+        // The "now" label needs showNow and the current time strictly inside the interval.
+        val isNow = showNow && startTime.isBefore(now) && endTime.isAfter(now)
+        val prefix = getTimeLabel(isNow, startTime, now, context)
+
+        // A running interval may have started yesterday, so "now" goes with the current date.
+        val labelledDay = if (isNow) now else startTime
 
         return if (!showDate) fromHtmlCompat(prefix)
-        else fromHtmlCompat("$prefix ${formatDayMonth(context, end)}")
+        else fromHtmlCompat("$prefix ${formatDayMonth(context, labelledDay)}")
     }
 
     fun formatStartTime(forecastIntervalDto: ForecastIntervalDto?, format: String? = null): String {
@@ -103,19 +114,18 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
 
-    private fun formatDayMonth(context: Context, end: LocalDateTime) = context.run {
+    private fun formatDayMonth(context: Context, dateTime: LocalDateTime) = context.run {
         // monthValue is 1-based, so March (3) reads entry 2. The result looks like "5. " followed
         // by the localized month name.
         val monthName = Month.entries.map { it.longName }.let { months ->
-            getLocalizedString(months[end.monthValue - 1])
+            getLocalizedString(months[dateTime.monthValue - 1])
         }
-        "${end.dayOfMonth}. $monthName"
+        "${dateTime.dayOfMonth}. $monthName"
     }
 
-    private fun getDayLabel(context: Context, dateTime: LocalDateTime): String =
+    private fun getDayLabel(context: Context, dateTime: LocalDateTime, now: LocalDateTime): String =
         with(dateTime) {
-            val today = LocalDateTime.now()
-            val dayName = if (isSameDay(dateTime, today)) {
+            val dayName = if (isSameDay(dateTime, now)) {
                 context.getString(R.string.today)
             } else {
                 // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so Monday reads entry 0.
@@ -124,14 +134,11 @@
             dayName.replaceFirstChar { it.uppercase() }
         }
 
-    private fun getTimeLabel(showNow: Boolean, start: LocalDateTime, end: LocalDateTime, context: Context): String {
-        val now = LocalDateTime.now()
-        // The "now" label needs showNow and the current time strictly inside the interval.
-        // Otherwise the start's day is named.
-        return if (showNow && start.isBefore(now) && end.isAfter(now)) {
+    private fun getTimeLabel(isNow: Boolean, start: LocalDateTime, now: LocalDateTime, context: Context): String =
+        // Unless the interval is labelled as "now", the start's day is named.
+        if (isNow) {
             context.getString(R.string.now)
         } else {
-            getDayLabel(context, start)
+            getDayLabel(context, start, now)
         }
-    }
 }
